Validation's blank check counts a cell holding only spaces or tabs as a real value, so padded exports are not recognised as blank. Let users opt in to treating whitespace-only text as blank by setting the system property com.qualara.rosetta.surveydata.WhitespaceIsBlank; without it, nothing changes.

The blank check, isBlankValue, accepts exactly two things as blank: null and the empty string. A cell holding a single space is neither, so it counts as a value, and the comment in the method says as much. Files exported with padded columns can easily carry such cells. The row validation probably relies on this check both for ids and for deciding whether a row is empty, so a padded row would be kept and its padding taken for an id.

I don't want to widen the rule for everyone. Data that loads today might start losing rows or failing on a missing id, and ViewDataSelectionModel extends this class, so it would inherit the stricter rule too. The class already has a pattern for this kind of choice: SKIP_VALIDATION is a static constant that is on when a system property is present, whatever its value. I follow that pattern with a second property, off by default. Putting the test inside isBlankValue keeps one definition of blank for everything that calls it. Trimming values as they are stored would alter the data itself, which nobody needs here.

With the property unset, " " still gives false and "" still gives true, because the existing return is reached untouched. With it set, " " and "\t" trim to length zero and give true, while " 12 " trims to "12" and gives false. Null is not a String, so it falls through to the old comparison and stays blank; a number falls through as well and stays a value. Since trim only strips characters up to the ordinary space, a non-breaking space still counts as content, which I accept for now.

Tests should pin down those inputs in both modes. The property is read once, when the class is initialised, so a test for the enabled mode has to set it before the class is first used, probably in a separate JVM. The method's description also has to mention the option, or it would no longer be true.

@@ -58,6 +58,12 @@
 	private static final boolean SKIP_VALIDATION = System.getProperty("com.qualara.rosetta.surveydata.SkipValidation") != null;
 
 	/**
+	 * Indicates if whitespace-only text counts as blank. Off unless the system
+	 * property is set (to any value).
+	 * */
+	private static final boolean WHITESPACE_IS_BLANK = System.getProperty("com.qualara.rosetta.surveydata.WhitespaceIsBlank") != null;
+
+	/**
 	 * Dispose data model
 	 * */
 	public void dispose() {
@@ -482,14 +488,18 @@
 	}
 
 	/**
-	 * Checks if an object is null or empty string
+	 * Checks if an object is null or empty string. Whitespace-only text is
+	 * blank as well when WHITESPACE_IS_BLANK is on.
 	 * 
 	 * @param aValue
 	 *            the object to be checked
-	 * @return boolean true if aValue is null or empty, else, false
+	 * @return boolean true if aValue is blank, else, false
 	 */
 	private boolean isBlankValue(Object aValue) {
-		// Only null and the exact empty string are blank; whitespace-only strings count as values.
+		if (WHITESPACE_IS_BLANK && aValue instanceof String)
+			return ((String) aValue).trim().length() == 0;
+		// By default only null and the exact empty string are blank; whitespace-only strings
+		// count as values.
 		return ((null == aValue || ("".equals(aValue))) ? true : false);
 	}
 
